When the attach or emoticon button is tapped, the chosen panel opens 200 ms later, but nothing cancels that pending opening. A quick double tap opens the panel twice. Tapping attach and then emoticon within the delay opens both panels one after the other. A tap that returns to the keyboard can be overridden by a panel that was still queued. Only the latest tap should take effect.

Today each panel-opening path in `onClick` calls `activity.hideKeyboard()` and then `new Handler().postDelayed(...)` with a literal 200. Every panel-opening click makes a fresh `Handler` and an anonymous `Runnable`, and no reference to either is kept. So a queued opening can never be withdrawn. The two paths that go back to the keyboard call `activity.hideEmoticonPanels()` and `activity.showKeyboard()` right away. Any runnable still waiting from an earlier tap fires afterwards anyway and opens a panel on top of the keyboard the user just asked for.

Two examples show the problem. In the first, the panel layout is GONE, the user taps attach and then taps emoticon 100 ms later. The layout is still GONE at the second tap because nothing has opened yet. Both taps go down the GONE branch, so `showAttachPanel()` runs at about 200 ms and `showEmoticonPanel()` runs at about 300 ms. The user sees one panel flash and then the other. In the second, a double tap on attach calls `showAttachPanel()` twice. With the new lines, each scheduling first drops the opening that is still queued. In the first example only `showEmoticonPanel()` runs, and in the second `showAttachPanel()` runs once.

I want one place that owns the delayed opening. The listener keeps a single `Handler` and remembers the last posted runnable in `pendingPanelOpen`. A `schedulePanelOpen` helper removes whatever is still queued and then posts the new runnable. A `cancelPendingPanelOpen` helper only removes it. Both keyboard-returning branches call the cancel helper before closing the panels, so a tap that means "back to the keyboard" also withdraws an opening that has not fired. The literal 200 appears four times, so it becomes one constant and the four paths cannot drift apart.

I create the `Handler` lazily on the first scheduled opening instead of in a field initializer. The old code relied on `new Handler()` picking up the Looper of the thread that delivers the click. Creating it inside `schedulePanelOpen` keeps that same guarantee. I move the explanatory comment there, and it stays true. `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear the reference from inside the runnable. The early return for a disabled input layout is left alone. The `updateSendButtonFor` call after the attach branch stays where it is. The activity builds the listener with `new InputButtonClickListener(this)`, and that constructor does not change.

A test should check three cases with a paused main Looper. Two attach taps inside the delay must produce exactly one `showAttachPanel()`. An attach tap followed by an emoticon tap must produce only `showEmoticonPanel()`. A panel-opening tap followed by a keyboard-returning tap, with the emoticon button selected and the panel layout visible, must run neither show method once the Looper advances past the delay.

@@ -14,10 +14,34 @@
 import app.res.ViewIds;
 
 class InputButtonClickListener implements View.OnClickListener {
+    private static final long PANEL_OPEN_DELAY_MS = 200;
+
     final ConversationBaseActivity activity;
+    private Handler panelHandler;
+    // The panel opening still waiting for the keyboard to go away, if any.
+    private Runnable pendingPanelOpen;
 
     /* synthetic */ InputButtonClickListener(ConversationBaseActivity activity) {
         this.activity = activity;
+    }
+
+    // A newer tap replaces any panel opening that has not fired yet.
+    private void schedulePanelOpen(Runnable open) {
+        cancelPendingPanelOpen();
+        if (panelHandler == null) {
+            // new Handler() binds to the calling thread's Looper, which here is the UI thread
+            // that delivered the click.
+            panelHandler = new Handler();
+        }
+        pendingPanelOpen = open;
+        panelHandler.postDelayed(open, PANEL_OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingPanelOpen() {
+        if (panelHandler != null && pendingPanelOpen != null) {
+            panelHandler.removeCallbacks(pendingPanelOpen);
+        }
+        pendingPanelOpen = null;
     }
 
     @Override
@@ -33,24 +57,23 @@
             // emoticon button is selected; otherwise the panels close and the keyboard is shown.
             if (ConversationBaseActivity.getImeLayout(activity).getVisibility() == View.GONE) {
                 activity.hideKeyboard();
-                // new Handler() binds to the calling thread's Looper, which here is the UI thread
-                // that delivered the click.
-                new Handler().postDelayed(new Runnable() {
+                schedulePanelOpen(new Runnable() {
                     @Override
                     public void run() {
                         hideAttachPanel();
                     }
-                }, 200);
+                });
             } else {
                 if (ConversationBaseActivity.getEmoticonButton(activity).isSelected()) {
                     activity.hideKeyboard();
-                    new Handler().postDelayed(new Runnable() {
+                    schedulePanelOpen(new Runnable() {
                         @Override
                         public void run() {
                             hideAttachPanelAfterDelay();
                         }
-                    }, 200);
+                    });
                 } else {
+                    cancelPendingPanelOpen();
                     activity.hideEmoticonPanels();
                     activity.showKeyboard();
                 }
@@ -65,27 +88,28 @@
 
             if (ConversationBaseActivity.getImeLayout(activity).getVisibility() == View.GONE) {
                 activity.hideKeyboard();
-                new Handler().postDelayed(new Runnable() {
+                schedulePanelOpen(new Runnable() {
                     @Override
                     public void run() {
                         hideEmoticonPanelAfterDelay();
                     }
-                }, 200);
+                });
             } else {
                 // With the panel layout visible, a selected emoticon button means close the panels
                 // and return to the keyboard; if it is not selected, the emoticon panel opens
                 // after the delay.
                 if (ConversationBaseActivity.getEmoticonButton(activity).isSelected()) {
+                    cancelPendingPanelOpen();
                     activity.hideEmoticonPanels();
                     activity.showKeyboard();
                 } else {
                     activity.hideKeyboard();
-                    new Handler().postDelayed(new Runnable() {
+                    schedulePanelOpen(new Runnable() {
                         @Override
                         public void run() {
                             hideEmoticonPanel();
                         }
-                    }, 200);
+                    });
                 }
             }
         }
